The alarm setting page can end up showing the wrong state when requests overlap. If a fetch is started while another is still running, whichever answers last wins, even if it is the older one. The waiting indicator is dismissed by the first request that finishes, even though another is still pending. After a successful save, a fetch that started earlier can still deliver the pre-save value, and nothing re-reads the setting. Only the most recent request of each kind should be able to publish a result. The indicator should stay up until nothing is outstanding. A successful save should leave the page showing what the device now holds.

Today both getAlarmSetting and setAlarmSetting follow the same shape. After the offline guard, each posts a WaitingHolder(true, "") to showOrDismissWaitingLiveData and subscribes to the repository call. In _onStart the Disposable is handed to the event manager. In both _onNext and _onError the callback posts WaitingHolder(false, "") and then the wrapper. No state connects one call to the next. Every subscription that reaches a result publishes it, and every finished subscription dismisses the indicator.

That causes three concrete problems. First, overlapping fetches race. Suppose getAlarmSetting("X") is followed quickly by getAlarmSetting("Y"). Two requests are in flight. If the answer for "X" arrives after the answer for "Y", the last value posted to alarmSettingLiveData describes device "X", while the page asked for "Y". Second, the indicator is a plain boolean, not a count. When the first of the two answers arrives it posts false, and the spinner disappears while the second request is still running. The same happens between a fetch and a save running at once. Third, nothing ties a save to the fetched value. If a fetch is running when setAlarmSetting succeeds and the fetch answers afterwards, alarmSettingLiveData carries the value from before the save. Even without that race, alarmSettingLiveData keeps the old setting after a successful save unless the page re-reads it by hand.

The fix I want follows "latest request wins" semantics, kept per kind of request. I remember the Disposable of the current fetch in alarmSettingRequest and the current save in setAlarmRequest. Starting a new request of a kind disposes the one still held for that kind. Each subscriber also keeps its own Disposable in a field of the anonymous class. When it gets a result, it first checks that it is still the current request for its kind. If it is not, it returns without posting anything. Disposal alone would probably stop the callbacks, assuming RepositoryCarSubscriber honours disposal the way a normal observer does. The identity check makes stale answers harmless even if some path still delivers them.

For the indicator, I replace the show/dismiss pairing with a counter, pendingRequests. beginWaiting posts true only when the count leaves zero. endWaiting posts false only when it returns to zero. A request gives up its share in exactly one of two ways. Either it finishes as the current request, through finishAlarmSettingRequest or finishSetAlarmRequest, or it is disposed by cancelAlarmSettingRequest or cancelSetAlarmRequest when a newer one replaces it. The cancel helpers clear the field as they dispose, and the finish helpers clear it when they accept a result. That makes the two paths mutually exclusive, so no request is counted down twice. The count never goes negative; the guard in endWaiting is only a safety net.

The order inside each public method matters. I call beginWaiting before the cancel helper. When one fetch replaces another, the count goes from 1 to 2 and back to 1, and nothing is posted. If I cancelled first, the count would drop to zero, post a dismissal, and immediately post a new show.

For the save, I considered disposing any running fetch at the moment setAlarmSetting starts. That would throw away a fetch that may legitimately complete, and if the save then failed, observers of alarmSettingLiveData would be left with nothing. Instead I leave fetches alone until the save succeeds. In the save's _onNext, after posting to setAlarmLiveData, I call getAlarmSetting(deviceNumber). That goes through the normal fetch path, so it disposes any older fetch still running and starts a fresh one. A fetch that finished before the save keeps its already-posted value, which the refresh then replaces. A save that fails triggers no refresh, so a network error does not produce a second error wrapper on alarmSettingLiveData.

The refresh happens after finishSetAlarmRequest has called endWaiting. If the save was the only outstanding request, that posts false, and getAlarmSetting then posts true within the same callback. postValue keeps only the latest pending value until the main thread dispatches it, so observers most likely see just the show and no flicker. The refresh's own completion then dismisses the indicator.

Take an example where a fetch for "X" is running and the user saves "30" for "X". Today the fetch may answer after the save and leave the pre-save interval in alarmSettingLiveData. The spinner goes away as soon as either request answers. With the new lines, the fetch holds one count and the save another, so the count is 2. The save succeeds and posts its wrapper. getAlarmSetting("X") raises the count to 2, disposes the old fetch (back to 1) and starts the refresh. The refresh's answer is the only fetch result posted, and the spinner is dismissed only when it arrives. Take the device switch from above as well. Under the new lines the "X" fetch is disposed when the "Y" fetch starts, so only "Y"'s setting is posted, and the indicator is dismissed exactly once.

The offline guard is unchanged and still comes first. When offline, a call posts only the no-network message. It does not raise the counter and does not cancel a request already in flight, so that request can still finish normally. One consequence is that a save succeeding just as the connection drops makes the refresh post the no-network message. I think that is acceptable and honest: the page cannot show the stored value, and it says why.

Two saves in a row also follow latest-wins. Disposing the first subscription stops its answer from reaching setAlarmLiveData, but it probably does not undo the write if it already reached the server. That matches the present situation, where the order of the two writes is not guaranteed either. What changes is only which result the page is told about.

The counter and the two Disposable fields are plain fields, not atomics. The public methods are called from the page, and RxUtil.rxSchedulerHelperBP probably moves results onto the main thread. If so, every read and write happens on one thread. That scheduler behaviour should be confirmed. The event manager still receives each Disposable in _onStart and probably disposes everything when the view model is cleared. Disposing an already-disposed request there is harmless.

Comments need to follow the behaviour. The class header currently says the indicator is dismissed and the wrapper posted on both outcomes. That is now true only for the current request, with dismissal deferred until nothing is outstanding, so I rewrite it. The comment in getAlarmSetting's _onNext about dropping the dismissal line is reworded to describe the finish call. The setAlarmSetting Javadoc gains the supersede and refresh behaviour. Public names, signatures and the LiveData getters stay as they are, so the constructor call used by the generated factory and the binding in the view model module are unaffected.

A test should pin these cases. Two overlapping fetches must post only the second result, with exactly one show and one dismiss. A fetch and a save in flight together must keep the indicator shown until both finish. A successful save must trigger one more repository getAlarmSetting call whose result lands in alarmSettingLiveData. A failed save must not refetch. An offline call must leave the counter and any running request untouched.

@@ -2,9 +2,13 @@
  * Reads and writes a device's alarm setting over the network and publishes each outcome through
  * LiveData for a page to observe. getAlarmSetting and setAlarmSetting take the same path: when
  * offline they post a message and stop, otherwise they show the waiting indicator, run the
- * repository request through two RxUtil transformers, then dismiss the indicator and post the
- * wrapper on both success and error. The constructor creates each LiveData once and the getters
- * hand out those same objects, so observers subscribe once and see every later request.
+ * repository request through two RxUtil transformers and post the wrapper on both success and
+ * error. Only the latest request of each kind is kept: starting a new one disposes the one still
+ * in flight, and an answer from a superseded request is dropped. The waiting indicator is
+ * dismissed once no request is outstanding, and a successful save fetches the setting again so
+ * alarmSettingLiveData reflects what was stored. The constructor creates each LiveData once and
+ * the getters hand out those same objects, so observers subscribe once and see every later
+ * request.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -39,6 +43,18 @@
      */
     private MutableLiveData<LiveCarDataWrapper<String>> setAlarmLiveData;
 
+    /**
+     * The fetch and the save currently in flight, if any. Only the request held here may post its
+     * result; a newer request of the same kind disposes and replaces it.
+     */
+    private Disposable alarmSettingRequest;
+    private Disposable setAlarmRequest;
+    /**
+     * Requests that still hold the waiting indicator. It is shown when this leaves zero and
+     * dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public ViewModel_ParamSetting(RxEventManager rxEventManager, Repository_Car repository) {
         super(rxEventManager);
@@ -55,31 +71,43 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        // The counter is raised before the older fetch is released, so swapping one request for
+        // another never posts a dismissal followed by a new show.
+        beginWaiting();
+        cancelAlarmSettingRequest();
         repository.getAlarmSetting(deviceNumber)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleCarResultBP())
                 .subscribe(new RepositoryCarSubscriber<CarSettingInfo>() {
 
+                    private Disposable request;
+
                     @Override
                     protected void _onStart(Disposable d) {
-                        // The Disposable is registered with the event manager as soon as the
-                        // subscription starts, before any result can arrive.
+                        // The Disposable is registered with the event manager and remembered as
+                        // the current fetch as soon as the subscription starts, before any result
+                        // can arrive.
+                        request = d;
+                        alarmSettingRequest = d;
                         getRxEventManager().addRxEvent(d);
                     }
 
                     @Override
                     protected void _onNext(LiveCarDataWrapper<CarSettingInfo> wrapper) {
-                        // The indicator is dismissed before the result is posted. Dropping this
-                        // line or the matching one in _onError would leave the indicator showing
-                        // after that outcome.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        // A superseded fetch posts nothing. Otherwise it releases its hold on the
+                        // indicator before the result is posted; skipping that here or in
+                        // _onError would leave the indicator showing for good.
+                        if (!finishAlarmSettingRequest(request)) {
+                            return;
+                        }
                         alarmSettingLiveData.postValue(wrapper);
                     }
 
                     @Override
                     protected void _onError(LiveCarDataWrapper<CarSettingInfo> wrapper) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (!finishAlarmSettingRequest(request)) {
+                            return;
+                        }
                         alarmSettingLiveData.postValue(wrapper);
                     }
                 });
@@ -89,33 +117,47 @@
 
     /**
      * alarmIntervalMax reaches the repository as a String, neither parsed nor range-checked here;
-     * the offline guard and indicator handling match getAlarmSetting.
+     * the offline guard and indicator handling match getAlarmSetting. A save still in flight is
+     * superseded by a new one, and once a save succeeds the setting is fetched again, replacing any
+     * fetch that was still running and could carry the value from before the save.
      */
     public void setAlarmSetting(String deviceNumber, String alarmIntervalMax) {
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        beginWaiting();
+        cancelSetAlarmRequest();
         repository.setAlarmSetting(deviceNumber, alarmIntervalMax)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleCarResultBP())
                 .subscribe(new RepositoryCarSubscriber<String>() {
 
+                    private Disposable request;
+
                     @Override
                     protected void _onStart(Disposable d) {
+                        request = d;
+                        setAlarmRequest = d;
                         getRxEventManager().addRxEvent(d);
                     }
 
                     @Override
                     protected void _onNext(LiveCarDataWrapper<String> wrapper) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (!finishSetAlarmRequest(request)) {
+                            return;
+                        }
                         setAlarmLiveData.postValue(wrapper);
+                        // Re-read what the device now holds; getAlarmSetting disposes any older
+                        // fetch, so its pre-save answer cannot land after this one.
+                        getAlarmSetting(deviceNumber);
                     }
 
                     @Override
                     protected void _onError(LiveCarDataWrapper<String> wrapper) {
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        if (!finishSetAlarmRequest(request)) {
+                            return;
+                        }
                         setAlarmLiveData.postValue(wrapper);
                     }
                 });
@@ -125,6 +167,60 @@
 
 
 
+
+    private void beginWaiting() {
+        if (pendingRequests++ == 0) {
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        }
+    }
+
+    private void endWaiting() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+        }
+    }
+
+    /**
+     * Disposes the fetch still in flight, if any, and gives back its hold on the indicator. Its
+     * subscriber no longer matches alarmSettingLiveData's current request and posts nothing.
+     */
+    private void cancelAlarmSettingRequest() {
+        if (alarmSettingRequest != null) {
+            alarmSettingRequest.dispose();
+            alarmSettingRequest = null;
+            endWaiting();
+        }
+    }
+
+    private void cancelSetAlarmRequest() {
+        if (setAlarmRequest != null) {
+            setAlarmRequest.dispose();
+            setAlarmRequest = null;
+            endWaiting();
+        }
+    }
+
+    /**
+     * Returns false for a fetch that has been superseded; otherwise clears it as the current fetch,
+     * releases its hold on the indicator and returns true.
+     */
+    private boolean finishAlarmSettingRequest(Disposable request) {
+        if (request == null || request != alarmSettingRequest) {
+            return false;
+        }
+        alarmSettingRequest = null;
+        endWaiting();
+        return true;
+    }
+
+    private boolean finishSetAlarmRequest(Disposable request) {
+        if (request == null || request != setAlarmRequest) {
+            return false;
+        }
+        setAlarmRequest = null;
+        endWaiting();
+        return true;
+    }
 
     public MutableLiveData<LiveCarDataWrapper<CarSettingInfo>> getAlarmSettingLiveData() {
         return alarmSettingLiveData;
